Every notification the tests schedule is due at the same moment, because the bundle helper hard-codes its time. Nothing checks that each scheduled alarm keeps the time from its own bundle. Nothing checks that several pending notifications each post under their own ID with their own text. After a single cancel, the cancel test only counts the alarms that are left, so cancelling the wrong one would still pass. The tests should be able to give each notification its own time and should pin down scheduling, posting and cancelling per notification.

The bundle helper `note` builds body, ID, sound, a `when` in seconds and a critical flag. It always puts 1900000000 into `when`. The first test uses that to check one alarm's trigger of 1900000000000 ms, its RTC_WAKEUP type and allow-while-idle. That covers a single notification well. The multi-notification test, `cancelOneOrAll`, schedules IDs 1, 2 and 3 with identical times, so the alarms can only be told apart by count.

That is the gap. After `cancelNotification(1)` the test asserts that two alarms remain. If the manager cancelled the alarm for 2 instead of 1, the count would still be two and the test would pass. Likewise, if every alarm were scheduled from one shared time, or from the most recent bundle's time, no test would notice, since all bundles carry the same value. And only one notification is ever fired and posted, so the tests never show that several pending notifications reach the notification service separately, each under its own ID with its own body.

The smallest option that closes this is to let the helper take the time. I keep `note(id, body)` exactly as it behaves today, with 1900000000 seconds, and make it delegate to a new `note(id, body, when)` overload that puts the given seconds into the bundle. The comment about the trigger being that value times 1000 moves to the two-argument version, where the 1900000000 literal now stands, so it stays true. The first test and `withoutIdNothingIsScheduled` keep calling the two-argument form and see the same bundle as before.

For comparing what is scheduled, I add a small helper that gathers `getTriggerAtMs()` from every alarm in `alarms.getScheduledAlarms()` into a set of longs. A set fits because the assertions care which times are pending, not in what order the shadow keeps them. I do not rely on `peekNextScheduledAlarm` returning the earliest alarm. The shadow probably sorts by trigger time, but the tests do not need that and should not depend on it.

A new test, `eachNotificationIsScheduledAtItsOwnTime`, schedules three notifications out of order: ID 7 "later" at 1900007200, ID 5 "sooner" at 1900000000, and ID 6 "between" at 1900003600. It expects exactly three alarms, with trigger times 1900000000000, 1900003600000 and 1900007200000 ms. With the old helper all three would have triggered at 1900000000000, and the set would hold a single element. The test then copies the scheduled list before firing, so that firing cannot disturb the iteration. It fires every alarm, idles once, and reads the posted notifications through the shadow of the notification service. Each of IDs 5, 6 and 7 must carry its own body as `EXTRA_TEXT`. The first test already fires one alarm and idles afterwards, so firing several before one `idle()` follows the same pattern.

The values chosen need care. `when` is an int of seconds, and 1900007200 is still below the int maximum. The existing assertion of 1900000000000L already shows that the manager widens to milliseconds without overflow, so the larger values behave the same way. The three times are an hour apart so that no two can collide. For the trigger times I write long literals rather than computing them in the test, just as the existing test does.

In `cancelOneOrAll` I give IDs 1, 2 and 3 the times 1900000000, 1900003600 and 1900007200. Next to the existing count of two after the cancel, I assert that the remaining trigger times are exactly 1900003600000 and 1900007200000. That pins down that the cancel removed the alarm belonging to ID 1 and left the others alone. The later assertions stay as they are: double cancel and unknown ID return false, and after cancel-all the alarms and the `localNotifData` preferences are empty. The count check also stays, so nothing is loosened.

Reading posted notifications needs the shadow of the notification manager as a value. So I import `ShadowNotificationManager` from the Robolectric shadows package the file already uses. For the collections I import `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The class comment at the top says what `note` builds and what the tests follow. I extend it to say that the time can be chosen per notification and that several notifications are checked at their own times. Otherwise it would understate what the file covers.

One edge is deliberately left out. Scheduling a second bundle under an ID that is already pending probably replaces the earlier alarm, since the cancel by ID suggests the pending intent is keyed on the ID. But that depends on intent flags inside the manager that I would have to check first, so I do not assert it here. Critical and sound handling also stay untouched. This change is only about time and identity per notification.

What the new cases pin down, then, is this. Each bundle's `when` reaches its own alarm scaled to milliseconds. Every fired alarm posts under its bundle's ID with its bundle's body. A single cancel removes precisely the targeted alarm.

@@ -1,7 +1,9 @@
 /*
  * Tests LocalNotifManager against Robolectric's shadow alarm and notification services. note
- * builds the bundle that callers hand to generateNotification: body, ID, sound, a when in seconds,
- * and a critical flag. generateNotification returns the body and schedules an alarm only when an
+ * builds the bundle that callers hand to generateNotification: body, ID, sound, a when in seconds
+ * that a test may choose per notification, and a critical flag. Several notifications at distinct
+ * times are checked to keep their own trigger, ID and body. generateNotification returns the body
+ * and schedules an alarm only when an
  * ID is present. The tests follow one notification from alarm to posted notification to the
  * activity it opens, show that a bundle without an ID schedules nothing, and cancel single
  * notifications and all of them, which also empties the localNotifData preferences.
@@ -24,6 +26,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocalNotifTest extends AppTest
 {
@@ -36,13 +45,19 @@
 
     static Bundle note(int id, String body)
     {
+        // The time is in seconds since the epoch, so the scheduled trigger is this value times
+        // 1000, i.e. 1900000000000 ms.
+        return note(id, body, 1900000000);
+    }
+
+    /** The same bundle as note(id, body), but due at the given time in seconds since the epoch. */
+    static Bundle note(int id, String body, int when)
+    {
         Bundle bundle = new Bundle();
         bundle.putString("body", body);
         bundle.putInt("ID", id);
         bundle.putString("sound", "chime.aac");
-        // The time is in seconds since the epoch, so the scheduled trigger is this value times
-        // 1000, i.e. 1900000000000 ms.
-        bundle.putInt("when", 1900000000);
+        bundle.putInt("when", when);
         bundle.putBoolean("critical", true);
         return bundle;
     }
@@ -87,14 +102,51 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    /** The trigger times, in ms, of every alarm currently scheduled. */
+    Set<Long> triggerTimes()
+    {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
+    @Test
+    public void eachNotificationIsScheduledAtItsOwnTime()
+    {
+        start();
+        LocalNotifManager notifs = LocalNotifManager.instance();
+        // Scheduled out of order on purpose: every alarm must keep the time of its own bundle.
+        notifs.generateNotification(note(7, "later", 1900007200));
+        notifs.generateNotification(note(5, "sooner", 1900000000));
+        notifs.generateNotification(note(6, "between", 1900003600));
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(3, scheduled.size());
+        assertEquals(new HashSet<>(Arrays.asList(1900000000000L, 1900003600000L, 1900007200000L)), triggerTimes());
+
+        // Firing every alarm posts each notification under its own ID with its own body.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+        {
+            alarms.fireAlarm(alarm);
+        }
+        idle();
+        ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals("sooner", posted.getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("between", posted.getNotification(6).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("later", posted.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void cancelOneOrAll()
     {
         start();
         LocalNotifManager notifs = LocalNotifManager.instance();
-        notifs.generateNotification(note(1, "one"));
-        notifs.generateNotification(note(2, "two"));
-        notifs.generateNotification(note(3, "three"));
+        notifs.generateNotification(note(1, "one", 1900000000));
+        notifs.generateNotification(note(2, "two", 1900003600));
+        notifs.generateNotification(note(3, "three", 1900007200));
 
         assertTrue(notifs.cancelNotification(1));
         // A second cancel of the same ID and a cancel of an ID never scheduled both return false;
@@ -102,6 +154,8 @@
         assertFalse(notifs.cancelNotification(1));
         assertFalse(notifs.cancelNotification(99));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The alarms left are exactly those of 2 and 3, told apart by their trigger times.
+        assertEquals(new HashSet<>(Arrays.asList(1900003600000L, 1900007200000L)), triggerTimes());
 
         assertTrue(notifs.cancelAllNotifications());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
